When loading a further page of discover sections fails, the list can only drop its spinner. It then ends as if there were nothing more to show, and the user has no way in the list to ask for the page again. The page should be able to end a failed load with a tappable row at the bottom, carrying wording it supplies. A tap should bring the spinner back and start the load once, however often it is tapped. A new page, or a load started another way, should replace that row. Pages that never ask for it must see no change.

The adapter has exactly one kind of extra row today. The boolean loading decides whether getItemCount adds one to items.size(), and getItemViewType answers TYPE_LOADING for that position. showLoading turns it on and hideLoading turns it off, each announcing its change at items.size(). That covers a load which is running and one which has ended, but not one which has ended badly.

Take ten sections with the spinner below them, so getItemCount is 11. If the next page fails, the only thing the page can do to the list is call hideLoading, which announces a removal at position 10 and leaves a count of 10. That is exactly what a finished list looks like. The user sees the tenth section as the last one, and nothing in the list says that a request failed or offers to repeat it.

I want a second state for the extra row: a button that takes the spinner's place. The page calls showRetry with a label and a Runnable. In the same example it removes the spinner at 10, then inserts the button at 10, so the count is 11 again and position 10 now has type TYPE_RETRY, which is 4. The label comes in as a CharSequence because the adapter holds no user-facing text of its own, and the page probably knows better what failed.

A dialog or a toast raised by the page would be the other obvious route, but neither stays where the user stopped scrolling. The bottom row is already where the state of the load is shown, and the adapter already has the arithmetic for one row after the sections, so reusing that position is the smaller step. I also prefer it to adding a fake section to items, since items holds what arrived from the page and its size is the position that every announcement relies on.

The two states must never hold together, because getItemCount adds one row and not two. So showRetry calls hideLoading first, and showLoading calls a new hideRetry once it is past its guard. I let a non-null retry mean that the row exists, which saves a separate flag that could disagree with the action. The price is that the Runnable must not be null, and the comment on showRetry says so.

Calling showRetry twice in a row needs care for the same reason that showLoading has its guard. A second insertion would announce a row that getItemCount does not count. When the row is already there I therefore announce a change at items.size() instead, which rebinds the button with the new label. The new action needs no rebinding, as the click listener reads the field at the moment of the tap.

The tap itself is where repeated requests could slip in. The listener copies retry, returns if it is null, then calls showLoading and only after that runs the action. showLoading clears retry through hideRetry, so a second tap on a button that is still fading out finds null and does nothing. If the action calls showLoading itself, the existing guard makes that harmless. If it fails at once and calls showRetry again, the spinner is already in place and is swapped back properly, which would not work if the action ran first.

addItems has an ordering rule that now applies to both rows: the extra row has to go while it still sits at the old items.size(). With ten sections and the retry row showing, a page of four known sections has hideLoading do nothing, hideRetry announce the removal at 10, and start come out as 10. If only hideLoading ran there, the button would stay in the list and slide to position 14 without being what the user needs any more. A page with no sections drops the row too, since it is still an answer to the load.

Binding needs one small branch. The present code returns at once for the extra row, which is right for a ProgressBar but would leave the button blank. I set the text when the view is a Button and return in both cases, so the section code below never sees that position. In onCreateViewHolder the new type gets its own case, and the default stays the spinner. The button asks for the full width, so that it is easy to hit and its size is not left to the layout manager's defaults.

For existing callers the behaviour stays as it is. The fragment calls showLoading, addItems and hideLoading and compares getItemCount with zero. While showRetry is never called, retry stays null, hideRetry returns immediately, and the count and the view type come out as they do now. I leave hideLoading alone as well, so that it goes on meaning only the spinner.

One consequence is worth knowing when the page adopts this. With no sections at all and the retry row showing, getItemCount is 1 and not 0, so a check for an empty list will not treat it as empty. That is consistent with the spinner, which counts in the same way, but whoever wires up the failure path should decide whether a failed first page wants the row or the page's own empty state.

A test should pin down the announcements together with the counts: spinner to retry row gives a removal and an insertion at items.size() with the count unchanged, and a second showRetry gives a change and no insertion. It should also click the button twice and expect the action to run once with TYPE_LOADING at the last position, and then add a page and check that neither extra row remains. The comments that speak only of the spinner need to cover both rows, since the position rule now binds them equally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a growing list of discover sections to a RecyclerView, with one view type per section
- * kind and an optional spinner row always at index items.size(). addItems appends pages and drops
- * the spinner first. Grid views bound to around-me sections are tracked, so that
+ * kind and at most one extra row, always at index items.size(): a spinner while a page loads, or a
+ * retry button after a page failed. addItems appends pages and drops the extra row first. Grid
+ * views bound to around-me sections are tracked, so that
  * LocationStatusItem updates from the ItemStore reach them directly. The adapter listens to the
  * store only while it is attached to a RecyclerView.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
     private static final int TYPE_CAROUSEL = 1;
     private static final int TYPE_GRID = 2;
     private static final int TYPE_LOADING = 3;
+    private static final int TYPE_RETRY = 4;
 
     private final DiscoverPhotosFragmentV2.AdapterListener listener;
     private final List<DiscoverItemV2> items = new ArrayList<>();
@@ -46,6 +49,12 @@
      */
     private final List<DiscoverGridView> aroundMeGrids = new ArrayList<>();
     private boolean loading;
+    /**
+     * What a tap on the retry row runs, or null while there is no such row. Never set while loading
+     * is true, as the two rows share one position.
+     */
+    private Runnable retry;
+    private CharSequence retryLabel;
     private final Consumer<Identifiable> locationStatusListener = item -> {
         if (item instanceof LocationStatusItem) {
             for (DiscoverGridView grid : aroundMeGrids) grid.setState(((LocationStatusItem) item).state);
@@ -60,6 +69,7 @@
         // Guarded so that repeated calls never announce a second spinner row that getItemCount
         // would not count.
         if (loading) return;
+        hideRetry();
         loading = true;
         notifyItemInserted(items.size());
     }
@@ -70,11 +80,36 @@
         notifyItemRemoved(items.size());
     }
 
-    /** Adds a page of sections (those of a known kind), in place of the spinner. */
+    /**
+     * Ends a failed page load: puts a button with the given label in place of the spinner. A tap
+     * brings the spinner back and runs onRetry, which must not be null, once.
+     */
+    public void showRetry(CharSequence label, Runnable onRetry) {
+        hideLoading();
+        boolean shown = retry != null;
+        retryLabel = label;
+        retry = onRetry;
+        // A row that is already there only gets its new label; it must not be announced twice.
+        if (shown) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideRetry() {
+        if (retry == null) return;
+        retry = null;
+        retryLabel = null;
+        notifyItemRemoved(items.size());
+    }
+
+    /** Adds a page of sections (those of a known kind), in place of the spinner or retry row. */
     public void addItems(List<DiscoverItemV2> page) {
-        // Must run before the new items are added, while the spinner still sits at the old
+        // Must run before the new items are added, while the extra row still sits at the old
         // items.size(); removing it afterwards would report the wrong position.
         hideLoading();
+        hideRetry();
         int start = items.size();
         for (DiscoverItemV2 item : page) {
             // Sections with no group type, or an UNKNOWN one, are dropped so that getItemViewType
@@ -86,13 +121,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (loading ? 1 : 0);
+        return items.size() + (loading || retry != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The one extra row that getItemCount adds while loading.
-        if (position == items.size()) return TYPE_LOADING;
+        // The one extra row that getItemCount adds while loading or after a failed load.
+        if (position == items.size()) return loading ? TYPE_LOADING : TYPE_RETRY;
         switch (items.get(position).getGroupType()) {
             case HERO:
                 return TYPE_HERO;
@@ -113,15 +148,35 @@
                 return new SectionHolder(new DiscoverCarouselView(parent.getContext()));
             case TYPE_GRID:
                 return new SectionHolder(new DiscoverGridView(parent.getContext(), listener));
+            case TYPE_RETRY:
+                return new SectionHolder(createRetryButton(parent));
             default:
                 return new SectionHolder(new ProgressBar(parent.getContext()));
         }
     }
 
+    private Button createRetryButton(ViewGroup parent) {
+        Button button = new Button(parent.getContext());
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(view -> {
+            // Null when the row was already taken away and the button is only fading out.
+            Runnable action = retry;
+            if (action == null) return;
+            // Comes first, so that an action which fails at once can show the retry row again.
+            showLoading();
+            action.run();
+        });
+        return button;
+    }
+
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        // The spinner row has nothing to bind.
-        if (position == items.size()) return;
+        // Of the two extra rows only the retry button has something to bind, its label.
+        if (position == items.size()) {
+            if (holder.itemView instanceof Button) ((Button) holder.itemView).setText(retryLabel);
+            return;
+        }
         DiscoverItemV2 item = items.get(position);
         View view = holder.itemView;
         // A recycled grid may have shown an around-me section before. It is dropped here and added
